The browse tests stop short of what people do most on these screens: open an item and come back. Only a video on the videos page is ever tapped, and that check ends with the lightbox still open. Photos on a person's page, in search results and among favourites are only checked for being shown. Cover opening an item from each of these four pages and closing it again. Closing must return to the page it was opened from with the right items still there, and opening several in turn must not bury the earlier screens. Keep every existing check.

The tests for a person's page, for search and for favourites all follow one pattern: wait until the expected hashes appear as content descriptions, then assert that the unwanted hashes do not. That proves each page is filled correctly. It says nothing about what happens when somebody taps one of the photos, which is the main reason to open such a page.

The exception is the video playback check. It clicks the node for `video.id`, polls until the request for that video is in `server.requests`, and asserts that the route contains "Lightbox". There it ends. If closing the lightbox led to the wrong page, or to a page that had lost its items, that check would still pass.

The missing behaviour is the same in all four places: tap an item, arrive in the lightbox, go back, and find the page as it was. I therefore want one helper, `openInLightbox`, rather than the same click, wait and back sequence repeated in each test. `shown`, `awaitShown`, `route` and `back` already do the small steps, so the helper mostly puts them in order.

The helper has to know where it started. I could pass the expected route name for each page, but the route names of these pages appear nowhere in the lines I am working with, and guessing them would tie the tests to navigation details. Reading `route()` just before the click and comparing with it after going back needs no such knowledge. `route()` returns an empty string when there is no controller or destination, so the helper first asserts that the origin is not empty and is not already the lightbox. Without that assertion, two empty strings could count as a successful return.

The route alone is not enough for a person's page. Alice's page and Bob's page are probably the same destination with different arguments, so their routes may be equal. For that reason the helper also waits for the tapped hash to be shown again after going back. In the people test I repeat the wait for `beach.id` and `city.id` and the assertion that `park.id` is absent, so landing on Bob's page would fail.

Take Alice with beach and city, and Bob with park. Today the test sees beach and city, sees no park, and goes straight back to the list. With the new steps it opens beach, returns, opens city, returns, and only then checks the three hashes again. The existing `back()` that follows still has to reach the list where Bob can be clicked, so the test also notices if the two visits leave extra pages on the back stack.

In the search test the first visit goes after the assertion that city is missing and before the existing `back()`. The single step back to the recent searches must still work after a result has been opened. The second visit follows the rerun of the recent search, where beach is in the trash and `beachTwo` is the match. Opening `beachTwo` and coming back must not bring beach back to the results, so I assert that again after the return.

The favourites test has two pages to cover. On the favourites page the liked photo is opened and closed, and the video and the photo rated 3 must still be absent afterwards. On the videos page the video is opened and closed, and both photos must still be absent. These repeated assertions are worth having because a page that reloads on return could apply its filter differently from the way it did on first load.

Video playback needs something to happen while the lightbox is open, namely the wait for the server request. If the helper always closed at once, the player might be gone before it asked for the file. So the helper takes an optional `whileOpen` block, empty by default, which runs between arriving in the lightbox and going back. After the block it asserts the lightbox route once more, which keeps the existing assertion in force for the video at the same point, after the request has been seen.

The request polling moves into `awaitPlayed`, because three tests now need it. It keeps the looper idling on each poll and the same comparison: for a video with hash H, the pair of "GET /media/video/H" and "admin" must be in `server.requests`. The note about `to` binding tighter than `in` moves with it. The limit stays at ten seconds, in line with the other polls.

Arriving at a route is a matter of polling too, since navigation follows the click and is not guaranteed to be finished when `performClick` returns. A small `awaitRoute` takes a predicate on the route string and polls it for up to ten seconds. A predicate suits both uses: "contains Lightbox" after the tap, and "equals the origin" after going back. `route()` reads the controller through `onActivity`, so the value comes from the main thread on each poll.

A single item per page cannot show whether the tapped item is the one that opens, so I add a case with two videos. Each request line carries the hash of its own video, so visiting the first and then the second must produce both lines. I do not assert that the second is unrequested while the first is open, because the lightbox may well prepare neighbouring items, and that would be legitimate. Once both have been closed, the page must show both, and one step back must reach Library.

Photos get a matching case among favourites: beach and city, both rated 4, are opened in turn. If each return pushed a new favourites page instead of popping the lightbox, every comparison with the origin would still pass, since the route would be equal. The case therefore goes back once and waits for a route containing "Library". With a pushed copy, that single step would land on another page and the wait would time out. It then taps the favourites tile again and expects both photos, which shows that the Library screen still works after the visits.

For photos I do not check which picture the lightbox displays. The route check only says that a lightbox is open, and how the lightbox describes a picture to semantics still has to be looked up before a test can rely on it. The request line gives a firm answer for videos, so the identity check rests there. No existing assertion is dropped or weakened, and the helpers are private to the test class, so nothing outside it is affected.

@@ -125,6 +125,39 @@
 
     private fun back() = scenario.onActivity { it.navigator.navigator.navigateUp() }
 
+    /**
+     * Polls for up to ten seconds until the current route passes the check.
+     */
+    private fun awaitRoute(matches: (String) -> Boolean) = composeRule.waitUntil(10_000) { matches(route()) }
+
+    /**
+     * Polls for up to ten seconds until the admin user has asked the server for the video. Each
+     * poll idles the looper. The infix `to` binds tighter than `in`, so the request line paired
+     * with the admin user must be in server.requests.
+     */
+    private fun awaitPlayed(id: String) = composeRule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        "GET /media/video/$id" to "admin" in server.requests
+    }
+
+    /**
+     * Taps the item on the current page, waits for the lightbox, runs whileOpen there and goes
+     * back. The route before the tap is the one that must be current again afterwards, and the
+     * item must be shown there again, since two pages of one kind can share a route.
+     */
+    private fun openInLightbox(id: String, whileOpen: () -> Unit = {}) {
+        awaitShown(id)
+        val origin = route()
+        assertTrue(origin.isNotEmpty() && !origin.contains("Lightbox"))
+        composeRule.onAllNodesWithContentDescription(id).onLast().performClick()
+        awaitRoute { it.contains("Lightbox") }
+        whileOpen()
+        assertTrue(route().contains("Lightbox"))
+        back()
+        awaitRoute { it == origin }
+        awaitShown(id)
+    }
+
     @Test
     fun thePeopleListShowsTheServersPeopleAndAPersonTheirPhotos() {
         val (beach, city, park) = listOf(photo("beach"), photo("city"), photo("park"))
@@ -136,6 +169,12 @@
         composeRule.onNodeWithText("Alice").performClick()
 
         // Only Alice's two photos may appear; park belongs to Bob.
+        awaitShown(beach.id, city.id)
+        assertFalse(shown(park.id))
+
+        // Closing either photo leads back to Alice's page, still without Bob's photo.
+        openInLightbox(beach.id)
+        openInLightbox(city.id)
         awaitShown(beach.id, city.id)
         assertFalse(shown(park.id))
 
@@ -159,6 +198,9 @@
 
         awaitShown(beach.id)
         assertFalse(shown(city.id))
+        // A result opened and closed leaves the results as they were, one step from the searches.
+        openInLightbox(beach.id)
+        assertFalse(shown(city.id))
         back()
         // After going back, a node reading "beach" that is not the input field is the
         // recent-search entry.
@@ -173,6 +215,9 @@
         // new photo and not the trashed one.
         composeRule.onAllNodes(hasText("beach") and !hasSetTextAction()).onFirst().performClick()
         awaitShown(beachTwo.id)
+        assertFalse(shown(beach.id))
+        // Coming back from the new photo must not bring the trashed one back to the results.
+        openInLightbox(beachTwo.id)
         assertFalse(shown(beach.id))
     }
 
@@ -212,9 +257,14 @@
 
         awaitShown(liked.id)
         assertFalse(shown(video.id) || shown(plain.id))
+        // Each page must still hold only its own items after one of them was opened and closed.
+        openInLightbox(liked.id)
+        assertFalse(shown(video.id) || shown(plain.id))
         back()
         tap(string.videos)
         awaitShown(video.id)
+        assertFalse(shown(liked.id) || shown(plain.id))
+        openInLightbox(video.id) { awaitPlayed(video.id) }
         assertFalse(shown(liked.id) || shown(plain.id))
     }
 
@@ -224,11 +274,41 @@
         start(string.library, string.videos)
         awaitShown(video.id)
 
-        composeRule.onAllNodesWithContentDescription(video.id).onLast().performClick()
-        // Each poll idles the looper. The infix `to` binds tighter than `in`, so the request line
-        // paired with the admin user must be in server.requests.
-        composeRule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); "GET /media/video/${video.id}" to "admin" in server.requests }
-        assertTrue(route().contains("Lightbox"))
+        // The lightbox stays open until the server has been asked for the video.
+        openInLightbox(video.id) { awaitPlayed(video.id) }
+    }
+
+    @Test
+    fun twoVideosTappedInTurnEachPlayAndLeadBackToTheVideosPage() {
+        val first = server.addPhoto(byteArrayOf(1), "first.mp4", LocalDateTime.of(2024, 5, 2, 12, 0), video = true)
+        val second = server.addPhoto(byteArrayOf(2), "second.mp4", LocalDateTime.of(2024, 5, 3, 12, 0), video = true)
+        start(string.library, string.videos)
+        awaitShown(first.id, second.id)
+
+        // The request line carries the hash of the tapped video, so both must reach the server.
+        listOf(first, second).forEach { video -> openInLightbox(video.id) { awaitPlayed(video.id) } }
+
+        awaitShown(first.id, second.id)
+        back()
+        awaitRoute { it.contains("Library") }
+    }
+
+    @Test
+    fun favouritesOpenedInTurnLeaveTheLibraryOneStepBack() {
+        val (beach, city) = listOf("beach", "city").map { photo(it).apply { rating = 4 } }
+        start(string.library, string.favourite_media)
+        awaitShown(beach.id, city.id)
+
+        openInLightbox(beach.id)
+        openInLightbox(city.id)
+        awaitShown(beach.id, city.id)
+
+        // A single step back is enough only if closing the lightbox added no second favourites
+        // page.
+        back()
+        awaitRoute { it.contains("Library") }
+        tap(string.favourite_media)
+        awaitShown(beach.id, city.id)
     }
 
     @Test
